Dialog sizes are fixed shares of the screen: width is always 80% of the screen width, and the height cap is always 70% of the screen height. On a tablet or a phone held sideways, dialogs become very wide strips, while a short screen leaves a tall dialog room for only a few rows. Hold the width to at most 400dp. Let the height cap reach 320dp on short screens, provided it never exceeds 90% of the screen height. Ordinary portrait phones must keep exactly the sizes they get today.

The two sizing helpers know nothing about the screen except one pixel count each. getDialogMaxHeight returns 0.7f times the screen height, and getDialogWidth returns 0.8f times the screen width, both truncated to int. Those shares suit a phone held upright, which is the shape the comments have in mind with their 2000-pixel height and 1080-pixel width. Nothing in either method accounts for how large those pixels physically are, so the same share is applied to a small phone and a large tablet.

Numbers make the trouble plain. Take a 1080 by 2400 phone at density 3. Upright, the width is 864 pixels, or 288dp, and the height cap is 1680 pixels, or 560dp; both are comfortable. Sideways, with 2400 across and 1080 down, the width becomes 1920 pixels, which is 640dp, and the cap falls to 756 pixels, which is 252dp. That is a wide, shallow strip: labels drift away from whatever sits at the far end of the row, and only a handful of rows fit. A tablet 1600 pixels wide at density 2 has the width problem even upright, with 1280 pixels, again 640dp.

For the width I want an upper bound in dp on top of the existing share. With 400dp the sideways phone gets 1200 pixels instead of 1920, and the tablet gets 800 instead of 1280. The bound only starts to matter once 80% of the width passes 400dp, so above a screen width of 500dp. The upright phone compares 864 with 1200 and keeps 864.

For the height the useful correction goes the other way. The method returns a ceiling, and on a short screen that ceiling is too low. I let it rise to 320dp, limited to 90% of the screen height so a margin remains, and take the larger of that and the usual 70%. The sideways phone compares 756 with the smaller of 972 and 960, and gets 960. The upright phone compares 1680 with 960 and keeps 1680. The raised value wins only while 70% of the height is under 320dp, which means screens shorter than roughly 457dp.

The obvious alternative is to switch on orientation and use a second pair of percentages in landscape. I decide against it because orientation is not the actual cause: an upright tablet is too wide for the 80% rule, and a tablet on its side has plenty of height for the 70% rule. A hard threshold such as "below 480dp use 90%" is also worse, since a screen just under the line would get a taller dialog than one just over it. Taking a minimum and a maximum of continuous values gives no such jump.

The very small end deserves a check. On a screen 320 pixels high at density 1, the cap today is 224 pixels. The 320dp target would fill the whole screen, but the 90% limit holds it to 288. Without that limit the cap could even be larger than the screen itself, so it has to be part of the rule and not an afterthought. The width needs no counterpart, because a minimum of two values can never exceed the 80% share it starts from.

Converting dp to pixels needs a density, and the application context these helpers already obtain can supply display metrics through its resources. I use the platform's TypedValue for the conversion. Elsewhere ThemedFragment calls a dp2px utility with an activity, but these helpers work without an activity, so a small private conversion against the application context fits better. The shares and dp limits become private constants. The styling fields above them are public and mutable, and I do not want the sizing rules to be changeable from anywhere in the same way; the header comment therefore needs to say that it is the public fields that are mutable.

Both public methods keep their names, lack of parameters and int results, so callers need no change. ImageSortDialog returns the height cap and SortOptionsDialog returns the width, and on large or short screens they receive the new values, which is the purpose. I keep the multiplication in float and the truncating cast, so that screens outside the corrected ranges come out at the same integer as before, with no pixel of drift from a different rounding.

One assumption remains to be checked: ScreenUtil probably reports dimensions for the current orientation, but I infer that from its method names alone. If it always reports upright dimensions, the sideways phone already gets upright sizes and only wide or short devices benefit; the arithmetic is still right for whatever it reports. Whether its height includes the system bars also matters slightly for how much margin the 90% leaves.

I separate the arithmetic from the context lookups, as package-private methods that take pixel values, so tests can run without a device. They should pin 864 and 1680 for the upright phone, 1200 and 960 for the sideways one, 800 for the tablet width, and 288 for the tiny screen. Values on both sides of the 500dp width and the 457dp height are worth adding, because they show that the rules meet the old shares smoothly.

@@ -1,13 +1,16 @@
 /*
  * Shared static styling values and theme-dependent drawables for the dialogs, plus sizing helpers
- * derived from the screen. Every lookup resolves against the application context from
- * AppContextHolder, so no activity is needed. The static fields are public and mutable, so a
+ * derived from the screen size and density, which hold dialogs to a readable width on wide screens
+ * and give them more room on short ones. Every lookup resolves against the application context
+ * from AppContextHolder, so no activity is needed. The public static fields are mutable, so a
  * change made anywhere is seen by every later reader.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -32,6 +35,16 @@
     public static int backgroundColor = Color.WHITE;
     public static int tintColor = 0xFF242527;
     public static float textSize = 24.0f;
+
+    // Shares of the screen that a dialog takes when no dp limit applies.
+    private static final float WIDTH_SHARE = 0.8f;
+    private static final float HEIGHT_SHARE = 0.7f;
+    // Even on a short screen a dialog leaves a tenth of the height free.
+    private static final float SHORT_SCREEN_HEIGHT_SHARE = 0.9f;
+    // Wider than this, rows become hard to read across.
+    private static final float MAX_WIDTH_DP = 400.0f;
+    // The height cap is raised up to this value where 70% of the screen would be less.
+    private static final float COMFORTABLE_HEIGHT_DP = 320.0f;
 
     /**
      * True selects the light selector resource and false the alternate one; the Themed dialog
@@ -72,20 +85,45 @@
     }
 
     /**
-     * Tall dialogs are capped at 70% of the screen height.
+     * Tall dialogs are capped at 70% of the screen height. On a short screen the cap rises to
+     * 320dp, but never beyond 90% of the screen height.
      */
     public static int getDialogMaxHeight() {
-        // On a screen 2000 pixels high this gives 1400; the cast drops any fraction.
-        return (int) (0.7f * ScreenUtil.getScreenHeight(AppContextHolder.getInstance().getApplication().getApplicationContext()));
+        Context context = AppContextHolder.getInstance().getApplication().getApplicationContext();
+        return computeMaxHeight(ScreenUtil.getScreenHeight(context), dpToPx(context, COMFORTABLE_HEIGHT_DP));
     }
 
+    /**
+     * Dialogs take 80% of the screen width, but at most 400dp.
+     */
     public static int getDialogWidth() {
-        // The width is 80% of the screen width, truncated, so a 1080-pixel-wide screen yields 864.
-        return (int) (0.8f * ScreenUtil.getScreenWidth(AppContextHolder.getInstance().getApplication().getApplicationContext()));
+        Context context = AppContextHolder.getInstance().getApplication().getApplicationContext();
+        return computeWidth(ScreenUtil.getScreenWidth(context), dpToPx(context, MAX_WIDTH_DP));
     }
 
     public static void showFromActivity(BaseActivity activity) {
         // Delegates to MenuBuilder; AutoDismissDialog calls this after it closes itself.
         MenuBuilder.show(activity);
     }
+
+    /**
+     * Height cap in pixels for a screen height and a comfortable dialog height, both in pixels.
+     */
+    static int computeMaxHeight(float screenHeight, float comfortableHeight) {
+        // At density 3, a height of 2400 gives 1680, and a height of 1080 gives 960, not 756.
+        float raised = Math.min(SHORT_SCREEN_HEIGHT_SHARE * screenHeight, comfortableHeight);
+        return (int) Math.max(HEIGHT_SHARE * screenHeight, raised);
+    }
+
+    /**
+     * Dialog width in pixels for a screen width and an upper limit, both in pixels.
+     */
+    static int computeWidth(float screenWidth, float maxWidth) {
+        // At density 3, a width of 1080 gives 864, and a width of 2400 gives 1200, not 1920.
+        return (int) Math.min(WIDTH_SHARE * screenWidth, maxWidth);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
